The bottom menu on the sport chart detail screen, where a second metric is picked to overlay, gives no sign of which metric is currently overlaid. Every option looks the same each time the menu opens, even though tapping the current one takes the overlay off rather than adding it. Please make the menu show the active overlay whenever it opens: its option should be bold, use the colour of that metric's line, and be exposed as selected to accessibility services. With no overlay, all options should keep their normal look. What a tap does must not change.

The header comment says that a menu tap goes through `notifyAllTextChanged`, which sets or toggles `subDataType`. So the same tap means two different things: on an inactive option it adds an overlay, and on the active option it takes the overlay away. The menu never tells the user which of the two is about to happen, because nothing in it reflects `subDataType`.

The cause is how the dialog lives. `menuDialog` is built on the first tap of the header's right button and reused on later taps. The branch of `showMoreOption` that starts with `if (menuDialog != null)` goes straight to the window flags and never looks at the option views, so the rows keep whatever look they got when the dialog was built. At that moment there is normally no overlay yet, so even a mark applied during construction would be out of date by the second opening.

Two things follow from this. The activity has to remember the option views after the dialog is built, and it has to compare them with `subDataType` on every opening. I put the comparison in one function, `markSelectedSubOption`, and call it at the top of the reuse branch and once more while the dialog is being built. The second call matters less in practice, but `subDataType` is a public field, so I would rather not assume that it is empty on the first opening.

I considered rebuilding the dialog on every tap, which would remove the need to remember anything. That would throw away the deliberate reuse and fetch the type list again each time, which is a larger behaviour change than this request needs. I also considered updating the mark in the click callback, just before the dialog is dismissed. That ties the mark to one path that changes `subDataType`, and the rows would visibly change while the dialog is closing. Refreshing on opening depends only on the current value of the field.

The mark has to be reversible, because an option that is active now can be inactive at the next opening. I don't want to hard-code a normal colour, since that belongs to the layout. Instead a small private class, `SubOption`, keeps each `TextView` together with the `ColorStateList` and `Typeface` it had before any marking. Keeping the whole `ColorStateList`, rather than one colour value, preserves any pressed or disabled colours that the layout may define.

For the active option I use `getLineColorByType` with the option's own type, the lookup that probably also colours the overlay line, so the row and the line should match. Colour alone is a weak signal, so the text is bold as well, and `isSelected` is set so that a screen reader can announce the state. I don't append a tick to the text, because the click callback probably reuses the row's text as the metric name in the title, and the tick would end up there too.

The typeface needs some care. Calling `setTypeface` with a bold style can switch on synthetic bold in the paint when the font has no bold face, and the one-argument `setTypeface` does not switch it off again. For that reason both cases go through the two-argument form, always starting from the stored typeface, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. Starting from the view's current typeface would be wrong, because after one marking that typeface may already be the bold one.

Take a concrete sequence. The user overlays heart rate, so `subDataType` is "心率", and then opens the menu again. At present the reuse branch shows the dialog with the "心率" row looking like every other row. With the change, the row whose tag is "心率" gets `isSelected` true, the heart-rate colour and bold text, while a row tagged "步频" gets `isSelected` false, its stored colours and the normal style. If the user then switches to "步频", the next opening swaps the two looks.

The cleared state is the other example. After the active option is tapped again, `subDataType` is probably an empty string rather than null. If an option's type were also empty, a bare `TextUtils.equals` would treat the two as a match and mark a row while nothing is overlaid. The check therefore requires the option's type to be non-empty first. With `subDataType` either null or empty, every row gets its normal look back.

The menu has five fixed slots, and a slot without an entry is set to `View.GONE`, as the fifth one shows. Such a slot has nothing to mark, so I keep only the first `subDataTypeArray.size` views. With two available metrics, two options are remembered. With seven, `take(7)` on a list of five views simply returns all five. The marking during construction happens before `setContentView`, so any later measurement of the menu already includes the bold text.

Nothing outside this screen needs to follow. The generated injector casts its target to `SportChartDetailActivity`, and the class and its public fields keep their names and types. The new class, field and function are private. I also mention the marking in the header comment, because that comment describes how the menu and `subDataType` work together and would otherwise leave out a step.

A UI test should open the menu with no overlay and check that no option is selected, then pick one metric, reopen the menu and check that exactly that option is selected, with the colour from `getLineColorByType`. It should then pick a different metric and check that the first option has its original colours and a non-bold style again, and finally clear the overlay and check that nothing is marked. What remains to be checked by eye is whether every line colour reads well against the menu background, which depends on the layout and the theme.

@@ -2,7 +2,8 @@
  * Shows one workout metric as a line chart, and can overlay a second metric picked from a bottom
  * menu. The main type comes from the "title" extra. initView sets up the header and the chart
  * axes. initData pulls colors, drawables, summary texts and entries from
- * SportChartDetailDataManager and draws the main series. A menu tap goes through
+ * SportChartDetailDataManager and draws the main series. Each time the menu opens,
+ * markSelectedSubOption marks the option that matches subDataType. A menu tap goes through
  * notifyAllTextChanged, which sets or toggles subDataType. Then createLineData rebuilds both
  * series and switches the right axis through updateRightAiax, and updateLineChartData applies axis
  * minimums and a new marker. The axis formatters and the marker read mainDataType, subDataType and
@@ -11,8 +12,10 @@
 package com.velretra.beidou.watch.activity.sport
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -87,6 +90,22 @@
     private var menuDialog: Dialog? = null
 
     /**
+     * One filled option of the menu, together with the text look it had before any marking, so the
+     * mark can be taken off again.
+     */
+    private class SubOption(
+        val textView: TextView,
+        val normalTextColors: ColorStateList,
+        val normalTypeface: Typeface?
+    )
+
+    /**
+     * The filled options of menuDialog in slot order. Assigned when the dialog is built and kept
+     * as long as the dialog is reused. Empty before that.
+     */
+    private var subOptions: List<SubOption> = emptyList()
+
+    /**
      * Assigned in initLineChartView. initData, menu clicks and updateRightAiax all dereference it,
      * so reading it before initView has run throws UninitializedPropertyAccessException.
      */
@@ -332,10 +351,37 @@
     }
 
     /**
+     * Marks the menu option of the current sub type with its line color and bold text, and gives
+     * all other options their normal look back. Tapping the marked option clears the overlay.
+     */
+    private fun markSelectedSubOption() {
+        for (option in subOptions) {
+            val textView = option.textView
+            val optionType = textView.tag as String?
+            // subDataType is "" after deselection, so an empty option type must never match it.
+            val isCurrentType = !TextUtils.isEmpty(optionType) && TextUtils.equals(subDataType, optionType)
+
+            // Also lets accessibility services announce the option as selected.
+            textView.isSelected = isCurrentType
+            // The style is always applied to the stored typeface. The two-argument call also
+            // resets a synthetic bold left over from an earlier marking.
+            if (isCurrentType) {
+                textView.setTextColor(SportChartDetailDataManager.getLineColorByType(baseContext, optionType))
+                textView.setTypeface(option.normalTypeface, Typeface.BOLD)
+            } else {
+                textView.setTextColor(option.normalTextColors)
+                textView.setTypeface(option.normalTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
      * 展示弹出菜单
      */
     private fun showMoreOption() {
         if (menuDialog != null) {
+            // The sub type may have changed since the dialog was last shown.
+            markSelectedSubOption()
             // The reused dialog is shown while non-focusable so it does not take focus before
             // ImmersionBar applies the hidden status bar to the dialog. The flag is cleared after
             // that.
@@ -415,6 +461,16 @@
         } else {
             subThreeDateTextView2.visibility = View.GONE
         }
+
+        // Only the slots that received an entry are kept. The hidden ones have nothing to mark.
+        subOptions = listOf(
+            subOneDateTextView,
+            subTowDateTextView,
+            subThreeDateTextView,
+            subThreeDateTextView1,
+            subThreeDateTextView2
+        ).take(subDataTypeArray.size).map { SubOption(it, it.textColors, it.typeface) }
+        markSelectedSubOption()
 
         // Cancel only dismisses the dialog and leaves the chart unchanged.
         menuView.findViewById<TextView>(R.id.cancelView).setOnClickListener(clickCallBack)
